The scan shield's speed profile is fixed in code. The point where the progress slows to the minimum step is always 0.8, and in fast mode phase 4 always runs at exactly double the maximum step. Anyone tuning how the scan feels, for example letting it run at full speed for longer or making fast mode more or less aggressive, has to edit the frame logic itself. Both values should be adjustable when the animation is created or later. Bad values should be rejected, and the current behaviour must stay the default for existing callers.

Each frame, applyTransformation adds a delta to owner.progress and then picks the next speedStep. Phase 5 forces stepFast. Otherwise the choice depends on owner.progress <= 0.8: at or below that the step is stepMax, doubled by the literal 2f when fastMode is on and phase is 4, and above it the step falls to stepMin. Both 0.8 and 2f are written straight into the branches. The comment above them repeats the 0.8 and the doubling as fixed facts.

These two numbers are the whole shape of the scan. The first decides how much of the bar moves quickly before the slow tail. The second decides how much faster phase 4 runs once the controller is in fast mode. Neither is a property of the controller's step values. They are choices made by this animation class. Changing either one today means editing the frame method, and you cannot pick different values for different scans.

I want to keep both numbers on the animation instance as fields. Their defaults are exactly what the literals are now. The branches then read the fields. The threshold field is a double holding 0.8. The old literal 0.8 is a double too, so owner.progress <= slowDownThreshold compares exactly as before at the default. A float 0.8f would look the same but would move the boundary by a tiny amount, and I don't want the default path to change at all. The multiplier is a float holding 2f, the same as the literal it replaces. So owner.stepMax * fastModeMultiplier is bit-for-bit the old product.

I could put these values on the owner next to stepMax, stepMin and stepFast, since they are read through owner there. But the owner lives in another class, and this task stays inside the animation. The comparison and the multiplication are also done only here, so the animation is a natural home. The controller creates the animation with new ScanProgressAnimation(this), and that constructor stays as it is. I add a second constructor that takes the owner, the threshold and the multiplier. It delegates to the first and then goes through the setters, so validation lives in one place. There are setters and getters as well, so the controller or whoever builds it can retune a live animation. Because applyTransformation reads the fields on every frame, a change made in the middle of a scan takes effect from the next frame.

Validation matters because both values feed straight into pacing. The threshold is compared against progress, and progress is reported clamped to 1. So values outside the range from 0 to 1 have no sensible meaning. I reject them with IllegalArgumentException and write the check as !(threshold >= 0 && threshold <= 1), which also rejects NaN. A NaN threshold would make every comparison false and silently force stepMin from the first frame. A threshold of 0 is allowed: it means the slow tail starts almost at once. A threshold of 1 is allowed too: progress stays at stepMax until it passes 1, which is also the completion point.

For the multiplier I require a finite value of at least 1. A value below 1 would make "fast" mode slower than normal mode in phase 4, which contradicts the name. A value of exactly 1 is a legitimate way to turn the boost off. The check !(multiplier >= 1) rejects NaN. Float.isInfinite rejects positive infinity, which would make speedStep infinite and then progress infinite on the next frame. The exception messages include the rejected value so the caller can see what went wrong.

The comment above the branches currently says "up to 0.8" and "doubled in fast mode". After this change those statements are false as fixed facts. I reword it to say the threshold and multiplier are configurable, with defaults of 0.8 and double. The Chinese comment "加倍动画速度" inside the fast branch claims doubling, so it becomes a comment about speeding up by the configured multiplier. I also add a line to the class Javadoc naming the two adjustable values and their defaults, and short comments on the new fields in the file's existing style.

Nothing else in the frame logic moves. The delta is still computed from it - owner.elapsed scaled by 1000000 and the previous speedStep. Phase 5 still wins over everything. The phase 4 check in fast mode is untouched. Progress reporting, the clamp to 1 and the completion call sit below the branches and are not part of this change. The pause and resume mechanics with pausedOffset and running are independent of these values and stay as they are. The two public methods the controller calls, resume() and pause(), keep their names and behaviour.

Two examples. Take progress 0.85 after the delta, phase 2, fastMode off. Under the current lines 0.85 <= 0.8 is false, so speedStep becomes stepMin. With the defaults the new lines give the same result. After setSlowDownThreshold(0.9), 0.85 <= 0.9 is true and speedStep becomes stepMax, so the quick part of the bar lasts longer. Now take progress 0.5, phase 4, fastMode on. Today the step is stepMax * 2f. With the default multiplier it is still stepMax * 2f. After setFastModeMultiplier(3f) it is stepMax * 3f, and in phase 3 it is stepMax regardless of the multiplier.

A test should check several things. With the old constructor, the speedStep chosen at progress just above and just below 0.8, and in fast-mode phase 4, must match the current values. A configured threshold must move the stepMax/stepMin boundary, with exactly equal progress staying on the stepMax side because the comparison is <=. The multiplier must change only the fast-mode phase 4 case. The setters must throw for a threshold of -0.1, 1.5 and NaN, and for a multiplier of 0.5, NaN and infinity, while accepting 0, 1 and 1f at the edges. The new constructor must reject the same values it would reject through the setters.

@@ -11,6 +11,8 @@
 
 /**
  * 扫描进度控制的动画类
+ * <p>
+ * 减速点与快速状态下第4阶段的速度倍数均可调整，默认分别为0.8和2倍
  *
  */
 class ScanProgressAnimation extends Animation
@@ -20,11 +22,22 @@
     private long pausedOffset = 0;
     // 为true时保持已过时长不变
     private boolean running = false;
+    // 进度超过该值后速度降为stepMin
+    private double slowDownThreshold = 0.8;
+    // 快速状态下第4阶段相对stepMax的速度倍数
+    private float fastModeMultiplier = 2f;
 
     ScanProgressAnimation(ScanningShieldController owner)
     {
         super();
         this.owner = owner;
+    }
+
+    ScanProgressAnimation(ScanningShieldController owner, double slowDownThreshold, float fastModeMultiplier)
+    {
+        this(owner);
+        setSlowDownThreshold(slowDownThreshold);
+        setFastModeMultiplier(fastModeMultiplier);
     }
 
     @Override
@@ -36,13 +49,14 @@
 
         owner.progress = owner.progress + delta;
 
-        // Phase 5 forces stepFast. Otherwise, up to 0.8 the step is stepMax, doubled in fast mode
-        // during phase 4, and beyond 0.8 it drops to stepMin.
+        // Phase 5 forces stepFast. Otherwise, up to slowDownThreshold (0.8 by default) the step is
+        // stepMax, multiplied by fastModeMultiplier (2 by default) in fast mode during phase 4, and
+        // beyond the threshold it drops to stepMin.
         if (owner.phase == 5)
         {
             owner.speedStep = owner.stepFast;
         }
-        else if (owner.progress <= 0.8)
+        else if (owner.progress <= slowDownThreshold)
         {
             if (!owner.fastMode)
             {
@@ -51,10 +65,10 @@
             }
             else
             {
-                // 快速状态，加倍动画速度
+                // 快速状态，按倍数加快动画速度
                 if (owner.phase == 4)
                 {
-                    owner.speedStep = owner.stepMax * 2f;
+                    owner.speedStep = owner.stepMax * fastModeMultiplier;
                 }
                 else
                 {
@@ -105,4 +119,42 @@
     {
         running = false;
     }
+
+    /**
+     * 设置减速点：进度超过该值后速度降为stepMin
+     *
+     * @param threshold 0到1之间（含两端）的进度值
+     */
+    public void setSlowDownThreshold(double threshold)
+    {
+        if (!(threshold >= 0 && threshold <= 1))
+        {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        slowDownThreshold = threshold;
+    }
+
+    public double getSlowDownThreshold()
+    {
+        return slowDownThreshold;
+    }
+
+    /**
+     * 设置快速状态下第4阶段相对stepMax的速度倍数
+     *
+     * @param multiplier 不小于1的有限值
+     */
+    public void setFastModeMultiplier(float multiplier)
+    {
+        if (!(multiplier >= 1) || Float.isInfinite(multiplier))
+        {
+            throw new IllegalArgumentException("multiplier must be a finite value of at least 1: " + multiplier);
+        }
+        fastModeMultiplier = multiplier;
+    }
+
+    public float getFastModeMultiplier()
+    {
+        return fastModeMultiplier;
+    }
 }
